The view control for the gold and money cells on the me tab is harder to follow than its job requires. The gold refresh buries its rules for null and negative replies several levels deep, the guide method wraps its whole body in one condition and repeats the same bookkeeping for show and dismiss, and both click handlers work out the login value separately. Layout references are also kept after setup for no purpose. Please flatten and de-duplicate this so each rule is stated once. Displayed figures, cached values, events, routes and log texts must stay exactly as they are.

The gold refresh is the part that most needs attention. Once it knows the gold view exists, it puts the cached number on screen, checks connection and enablement, checks the presenter, installs an anonymous listener, and inside that listener decides what a reply means. By the time the code compares sum_gold with zero, the reader is inside a connection check, a listener, a method and a null check. The rules there are small but not obvious, and the nesting hides them.

Those rules are what I have to preserve. A null reply changes nothing. A reply of zero or more goes to the view and to the cache. A negative reply shows 0 but does not reach the cache. The last case matters most, because a careless simplification could clamp the number first and then store the clamped value, which would wipe the last good figure.

So I separate the request from the interpretation of its answer. The request method shows the cache, returns early when gold coins are disabled or there is no connection, installs the listener and loads. The listener only forwards the reply to a private method that holds the three rules, with the explanation sitting directly above it. A null reply returns at once there, and the rest reads at a single level.

In that method the text comes from the larger of sum_gold and 0, while the cache write keeps its own test for a non-negative sum and stores the raw sum. With 120 cached and a reply of -1, the present lines show 120, then take the else branch and show 0, and the cache keeps 120. Under the new lines the maximum of -1 and 0 is 0, the test fails, and the cache again keeps 120. With a reply of 135, both versions show 135 and store 135.

Zero is the boundary to watch. Today a sum of 0 satisfies the comparison, so 0 is both shown and stored. The new lines show 0 through the maximum and still store it, because the comparison stays inclusive. Turning it into a strict comparison would leave an old figure in the cache after the balance has really gone to nothing.

The early return keeps the order in which the two conditions are consulted. At present the enable flag is read into a local and the connection is then asked for every time. Afterwards the connection is asked for only when the flag is on. Both are plain queries, and the request goes out in exactly the same combination of states: connected and enabled. In every other combination the cached number stays on screen, as it does now.

I also drop the null check around the presenter. The field is built where it is declared, so the check guards a state that should never occur, and it makes the reader wonder when the presenter could be missing. Before relying on this I want to confirm that no other assignment in the class stores null. A fallback constructor call in the middle of a request is the wrong place to defend against that anyway.

The guide method has a different problem. Its whole body sits inside one condition made of three negated tests, and its two visibility callbacks are the same pair of calls with a different flag and a different word in the log. I turn the condition around into an early return, which is the plain negation: a null activity, a finishing activity or a guide already shown ends the method. The null test still comes first, so isFinishing is never called on a null activity.

Both callbacks then pass a boolean to one private method that logs and copies visibility into TabAdRequestManager. For onShown that gives the text "TabMeGoldComponent show" and true, and for onDismiss it gives "TabMeGoldComponent dismiss" and false, which are the present pairs. I keep both messages as complete literals instead of assembling them from a prefix and a word, so a search for the full text still finds them. The order after building the guide is also unchanged: show it, set the preference flag, send the tutorial event.

For the click handlers I considered one helper that sends the event as well, taking the event tag as a parameter. The two methods log at different points, though: the gold click logs before it opens its page, and the wallet click logs after the route has started. What they really share is only the mapping from login state to "1" or "0". So I extract just that value and leave each event call where it stands, which keeps the two sequences easy to see.

For a logged-in user, a wallet click today starts the route, sets value to "0", overwrites it with "1" and sends that. With the shared value it starts the route and sends "1" directly. Logged out, both versions send "0". The gold click currently has two nearly identical event calls, one for each state; a single call sends the same strings and still comes before the route with its "2" extra.

In init, the two ConstraintLayout fields exist only so that a click listener can be attached a line or two later. Setting the listener on the result of the lookup does the same thing without holding two more views in the object, and the specific layout type was never needed, because setOnClickListener belongs to View. That also removes the only reason for the ConstraintLayout import. The two TextViews do need to live on, since later calls write to them, so their lookups stay as they are. If one of the ids were missing from the layout, setup would still fail on the spot, as it does now.

I leave the public surface alone. The class is registered under ITabMeGoldCoinAPI through its constructor without arguments, so that constructor and the signatures of the overridden methods have to stay as they are. Everything I introduce is private. I also keep the reply listener as an anonymous class and do not turn it into a lambda, because that depends on the interface having exactly one abstract method, which I would still have to check and which gains little here.

Tests should pin the reply rules first: null, -1, 0 and a positive sum, each checked for both the displayed text and the stored value, with a different number cached beforehand. Next come the request conditions, with no load when either the flag or the connection is off. For the guide I would check that a null activity, a finishing activity and an already set flag each show nothing, and that the two callbacks pass true and false. Finally, each click should send its own event with "1" or "0" according to login state, with the wallet route started before its event.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dradenix.account.data.AccountProvider;
 import com.dradenix.guide.Guide;
@@ -41,8 +39,6 @@
 
 public class MeGoldCoinViewControl implements View.OnClickListener, ITabMeGoldCoinAPI {
     private static final String TAG = "MeGoldCoinViewControl";
-    private ConstraintLayout mLayGoldCoin;
-    private ConstraintLayout mLayMoney;
     private TextView mTvGoldCoin;
     private TextView mTvMoney;
     private MeGoldExplainPresenter meGoldExplainPresenter = new MeGoldExplainPresenter();
@@ -58,12 +54,9 @@
     @Override
     public void init(@NotNull Context context, ViewGroup parent) {
         if (parent != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View goldCoinView = inflater.inflate(R.layout.lay_tab_me_gold_coin, parent);
-            mLayGoldCoin = (ConstraintLayout) goldCoinView.findViewById(R.id.lay_me_gold_coin);
-            mLayMoney = (ConstraintLayout) goldCoinView.findViewById(R.id.lay_me_money);
-            mLayGoldCoin.setOnClickListener(this);
-            mLayMoney.setOnClickListener(this);
+            View goldCoinView = LayoutInflater.from(context).inflate(R.layout.lay_tab_me_gold_coin, parent);
+            goldCoinView.findViewById(R.id.lay_me_gold_coin).setOnClickListener(this);
+            goldCoinView.findViewById(R.id.lay_me_money).setOnClickListener(this);
             mTvGoldCoin = (TextView) goldCoinView.findViewById(R.id.tv_me_gold_coin_num);
             mTvMoney = (TextView) goldCoinView.findViewById(R.id.tv_me_money);
         }
@@ -87,32 +80,33 @@
         if (mTvGoldCoin == null) {
             return;
         }
-        long cacheNum = mPrefer.getGoldCoinNum();
-        mTvGoldCoin.setText(String.valueOf(cacheNum));
-        boolean enable = mPrefer.isGoldCoinEnable();
-        if (DeviceTool.isConnected() && enable) {
-            if (meGoldExplainPresenter == null) {
-                meGoldExplainPresenter = new MeGoldExplainPresenter();
+        mTvGoldCoin.setText(String.valueOf(mPrefer.getGoldCoinNum()));
+        // When gold coins are disabled or there is no connection, the cached figure stays.
+        if (!mPrefer.isGoldCoinEnable() || !DeviceTool.isConnected()) {
+            return;
+        }
+        meGoldExplainPresenter.setMeGoldExplainListener(new MeGoldExplainListener() {
+            @Override
+            public void meGoldTotal(MeGoldExplainDataResp resp) {
+                applyGoldTotal(resp);
             }
-            meGoldExplainPresenter.setMeGoldExplainListener(new MeGoldExplainListener() {
-                @Override
-                public void meGoldTotal(MeGoldExplainDataResp resp) {
-                    // A null reply changes nothing, so the cached figure stays on screen.
-                    if (resp != null) {
-                        // A negative sum shows 0 but leaves the cache untouched, so the next call
-                        // still shows the last non-negative value first. Example: with 120 cached,
-                        // a reply of -1 shows 0, and the next call shows 120 again until its reply
-                        // arrives.
-                        if (resp.sum_gold >= 0) {
-                            mTvGoldCoin.setText(String.valueOf(resp.sum_gold));
-                            mPrefer.setGoldCoinNum(resp.sum_gold);
-                        } else {
-                            mTvGoldCoin.setText("0");
-                        }
-                    }
-                }
-            });
-            meGoldExplainPresenter.loadMeExplainGold();
+        });
+        meGoldExplainPresenter.loadMeExplainGold();
+    }
+
+    /**
+     * A null reply changes nothing, so the cached figure stays on screen. A negative sum shows 0
+     * but leaves the cache untouched, so the next request still shows the last non-negative value
+     * first. Example: with 120 cached, a reply of -1 shows 0, and the next request shows 120 again
+     * until its reply arrives.
+     */
+    private void applyGoldTotal(MeGoldExplainDataResp resp) {
+        if (resp == null) {
+            return;
+        }
+        mTvGoldCoin.setText(String.valueOf(Math.max(resp.sum_gold, 0)));
+        if (resp.sum_gold >= 0) {
+            mPrefer.setGoldCoinNum(resp.sum_gold);
         }
     }
 
@@ -142,29 +136,35 @@
         // showInActivity without waiting for onShown, and it is checked on each call. The guide is
         // also skipped when the activity is null or finishing.
         UserGuidePreference preference = new UserGuidePreference();
-        if (null != activity && !activity.isFinishing() && !preference.isGoldCoinGuideTabMeShow()) {
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.addComponent(new TabMeGoldComponent());
-            Guide guide = guideBuilder.createGuide();
-            // The callbacks copy the guide's visibility into TabAdRequestManager's flag: true on
-            // show, false on dismiss.
-            guide.addCallback(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onDismiss(int position) {
-                    MJLogger.d(TAG, "TabMeGoldComponent dismiss");
-                    TabAdRequestManager.INSTANCE.setShownTabMeUserGuide(false);
-                }
-
-                @Override
-                public void onShown() {
-                    MJLogger.d(TAG, "TabMeGoldComponent show");
-                    TabAdRequestManager.INSTANCE.setShownTabMeUserGuide(true);
-                }
-            });
-            guide.showInActivity(activity);
-            preference.setGoldCoinGuideTabMeShow(true);
-            EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_ME_PAGE_TUTORIAL_SW);
-        }
+        if (null == activity || activity.isFinishing() || preference.isGoldCoinGuideTabMeShow()) {
+            return;
+        }
+        GuideBuilder guideBuilder = new GuideBuilder();
+        guideBuilder.addComponent(new TabMeGoldComponent());
+        Guide guide = guideBuilder.createGuide();
+        guide.addCallback(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onDismiss(int position) {
+                updateGuideVisibility(false);
+            }
+
+            @Override
+            public void onShown() {
+                updateGuideVisibility(true);
+            }
+        });
+        guide.showInActivity(activity);
+        preference.setGoldCoinGuideTabMeShow(true);
+        EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_ME_PAGE_TUTORIAL_SW);
+    }
+
+    /**
+     * Copies the guide's visibility into TabAdRequestManager's flag: true on show, false on
+     * dismiss.
+     */
+    private void updateGuideVisibility(boolean shown) {
+        MJLogger.d(TAG, shown ? "TabMeGoldComponent show" : "TabMeGoldComponent dismiss");
+        TabAdRequestManager.INSTANCE.setShownTabMeUserGuide(shown);
     }
 
     @Override
@@ -191,11 +191,7 @@
         // The click event value records login state, 1 when logged in and 0 otherwise. The route
         // extra is 2 here, while the home title bar entry in GoldDisplayPresenter passes 1 for the
         // same page.
-        if (AccountProvider.getInstance().isLogin()) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.ME_COIN_BTN_CK, String.valueOf(1));
-        } else {
-            EventManager.getInstance().notifEvent(EVENT_TAG.ME_COIN_BTN_CK, String.valueOf(0));
-        }
+        EventManager.getInstance().notifEvent(EVENT_TAG.ME_COIN_BTN_CK, getLoginStateValue());
         MJRouter.getInstance().build("gold/gold_coin_explain").withString("NEW_AD_MYCOIN_SW_VALUE", "2").start();
     }
 
@@ -205,10 +201,13 @@
     private void startWalletActivity() {
         // Opens the wallet before logging the click, with 1 for a logged-in user and 0 otherwise.
         MJRouter.getInstance().build("wallet/main").start();
-        String value = "0";
-        if (AccountProvider.getInstance().isLogin()) {
-            value = "1";
-        }
-        EventManager.getInstance().notifEvent(EVENT_TAG.ME_WALLET_BTN_CK, value);
+        EventManager.getInstance().notifEvent(EVENT_TAG.ME_WALLET_BTN_CK, getLoginStateValue());
+    }
+
+    /**
+     * Login state as the click events record it: 1 when logged in, 0 otherwise.
+     */
+    private String getLoginStateValue() {
+        return AccountProvider.getInstance().isLogin() ? "1" : "0";
     }
 }
